The notification list screen gives the user no way to load the list again. The up button is the only toolbar action it handles, so someone who wants fresh content, or whose load failed, has to leave the screen and come back.

Add a "Refresh" action to the toolbar that reloads the list in place. It should be unavailable while the list is already refreshing, so that repeated taps do not restart the load. If a refresh the user asked for fails, show a short message. Loads the user did not start should stay without such a message.

The gap shows in how NotifyActivity treats its toolbar. onOptionsItemSelected has one branch of its own, for android.R.id.home, which finishes the activity; any other item goes to super. No action reloads the list, so the screen shows what paging last delivered until the user leaves it and opens it again.

The adapter is the natural place to start a reload. It already takes part in paging, since the activity registers a load-state listener on it and reads loadState.source.refresh there. HomeAdapter is probably a PagingDataAdapter, because those are that class's operations, and PagingDataAdapter offers refresh(), which asks the current paging source to be replaced by a new one. I prefer this to launching a second collection of the view model's flow, because two collectors would compete to submit data to one adapter. I also prefer refresh() to retry(): retry() only repeats failed loads, so it would do nothing for a user who has a complete list and wants newer entries.

For the control itself I choose a toolbar item over making the empty text clickable. The comment in the listener says that the empty text shows only when the adapter holds no items, so a tap target there would not serve someone looking at a filled list. The toolbar is present in both situations. I build the item in onCreateOptionsMenu with Menu.add and request SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and in the overflow menu otherwise. I call super first, so anything a parent class puts in the menu is kept.

The item must be disabled while a refresh runs. Without that, each tap would invalidate the load in progress and start another, and an impatient user on a slow connection would wait longer. The listener already receives every load state, so I pass loadState.source.refresh to a small function that compares it with the last known value in refreshRunning. Only when that value changes do I store the new one and call invalidateOptionsMenu(). The listener also fires for append changes while the user scrolls, and rebuilding the menu on each of those would be wasted work.

I keep the running state in a boolean and do not hold on to the MenuItem. The menu can be created after the first load state arrives, and it can be created more than once. A stored MenuItem could therefore be null or stale at the moment it is needed. Reading refreshRunning inside onCreateOptionsMenu gives the right enabled state whichever of the two happens first.

A refresh the user asks for also needs an answer when it fails, because the list may look exactly as it did before the tap. I set refreshRequested when the item is chosen and show a Toast if that refresh ends in LoadState.Error. The flag is cleared only when refreshRunning goes from true to false. Clearing it on any state that is not Loading would be too eager, because an append from before the tap could still report its result while refresh is NotLoading, and the later failure would then pass in silence. The first load does not set the flag, so its failure produces no Toast.

Take a tap on the new item, whose id MENU_REFRESH equals Menu.FIRST, that is 1. With the present code an item with id 1 matches no branch of its own and goes to super, so this activity starts no reload. With the new branch, refreshRequested becomes true and adapter.refresh() runs. When Loading arrives, refreshRunning goes from false to true and the menu is rebuilt with the item disabled. If Error follows, refreshRunning returns to false, the item is enabled again, the flag is cleared and one Toast appears. If NotLoading follows instead, the same steps happen without a Toast.

There is a short moment before the first Loading state in which the item is enabled. A tap there marks the load about to start as requested, so a failure of that load would show the message. I accept this, since the user did ask for a refresh at that point. The two texts are English constants in the class; string resources would suit translation better, but they would mean changing resource files as well, and the constants are easy to move later.

Little else has to change. The class comment needs to mention the new action, and the comment about the navigation icon in onOptionsItemSelected has to cover both actions. AppComponentImpl has an injectNotifyActivity method that takes this class and ActivityC checks for it with instanceof; both keep working, because the class name and its construction stay the same. The home branch still finishes the activity.

A test should drive the sequence of refresh states and check the visible results. After a tap, Loading then Error should give exactly one message and an enabled item, while Loading then NotLoading should give no message. Loading then Error without a tap should also give no message. The item should be disabled for as long as the state is Loading, and an append change during that time should not enable it. Finally, the up button should still close the screen.

@@ -2,14 +2,17 @@
  * Shows ChinaPageViewModel's paged list in a RecyclerView under a toolbar with an up button, and
  * opens DetailsActivity for a tapped item. setupViews builds the adapter, attaches the load-state
  * listener, then collects the paging flow into the adapter. The adapter's load states decide
- * whether the empty text is shown and when hideProgress is called.
+ * whether the empty text is shown, when hideProgress is called and whether the toolbar's Refresh
+ * action is enabled. That action reloads the list in place and reports a failure in a toast.
  */
 package vn.talrolor.tranhtruyen.ui.activity
 
 import app.listing.HomeAdapter
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -25,6 +28,12 @@
     private lateinit var adapter: HomeAdapter
 
     private val viewModel by viewModels<ChinaPageViewModel>()
+
+    // True while the list is being refreshed, whoever started it.
+    private var refreshRunning = false
+
+    // True from a tap on Refresh until the refresh it started has ended.
+    private var refreshRequested = false
 
     override fun setupViews() {
         setSupportActionBar(findViewById(R.id.my_toolbar_notify))
@@ -46,6 +55,7 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = adapter
             adapter.addLoadStateListener {loadState ->
+                updateRefreshState(loadState.source.refresh)
                 val emptyText = emptyText
                 // The empty text shows only when the refresh is done, appending has reached the
                 // end and the adapter holds no items, and this branch does not call hideProgress.
@@ -77,14 +87,53 @@
         return R.layout.activity_notify
     }
 
+    // Load states also arrive for appends, so only a change between running and not running
+    // rebuilds the menu or ends a requested refresh.
+    private fun updateRefreshState(refresh: LoadState) {
+        val running = refresh is LoadState.Loading
+        if (running == refreshRunning) {
+            return
+        }
+        refreshRunning = running
+        invalidateOptionsMenu()
+
+        if (!running && refreshRequested) {
+            refreshRequested = false
+            if (refresh is LoadState.Error) {
+                Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // invalidateOptionsMenu creates the menu again, so the enabled state is set here.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !refreshRunning
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle navigation icon press
+        // Handle navigation icon press and the Refresh action
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_REFRESH -> {
+                refreshRequested = true
+                adapter.refresh()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_FAILED_TEXT = "Could not refresh the list"
+    }
  }
